Every schedule cell is sized at a fixed 56dp per hour of event time. A screen that draws its hour rows at a different scale cannot make the cells line up with them. Very short events also shrink to a sliver: at 56dp per hour a 10-minute booking is under 10dp tall, so its time label cannot be read. The cell should let its owner choose how tall an hour is drawn and set an optional minimum cell height. Callers that set neither must get exactly the sizes they get today.

Today the last part of updateUI computes the cell height in one expression. It converts a literal 56.0f dp to pixels with DensityUtils.dip2px, multiplies by the duration from DateUtils.getDuration, and divides by 60. It then writes the result into the layout params of rlRoot. Both the scale and the lack of any floor are fixed in that one line. The comment above it and the file's header comment both state the 56dp figure as the rule.

That causes two gaps. The week view that hosts these cells draws its hour grid somewhere else. If that grid's hour height ever differs from 56dp, or a denser layout is wanted, the cells drift away from their time slots, and nothing on the cell can change that. Short events are the second gap. On a device where 56dp is 168 px, a 10-minute event gets 168*10/60 = 28 px. In week mode the label is two lines, such as "10:00\n10:10", and that text needs far more room than 28 px.

I want two pieces of state on the view: the height of one hour in dp, which defaults to 56, and a minimum cell height in dp, which defaults to 0 and means no minimum. The default hour height goes into a public constant so a host can refer to the same number it aligns against. Both values get a getter and a setter. The height calculation moves into a small private method that takes the duration and returns pixels. updateUI calls that method where the inline expression used to be.

The class itself suggests another route: reading these values from XML attributes. initAttributes already takes a TypedArray, and the attrs constructor exists. But that needs a declare-styleable entry in the resources, which this class cannot add alone. Cells are also created in code with the one-argument constructor, so an attribute path would not reach them. Plain setters serve the code that builds cells today and need nothing outside this class.

Next I have to decide whether a setter should resize the cell at once. The header comment already sets a contract: setSchedule only stores the event, and updateUI must follow before the display changes. I keep the sizing setters to the same contract. Resizing at once would also misbehave in one case. initUI with a null event turns the cell into the blue "新建预约" placeholder, but it leaves schedule holding any earlier event. A setter that re-applied height whenever schedule is non-null would then stretch the placeholder to a stale event's length. Store-only avoids that, and the header comment is reworded to name the sizing setters next to setSchedule.

The height formula stays integer-exact for the default. It is still dip2px of the per-hour dp, times duration, divided by 60, in that order, so truncation matches today's to the pixel. With hourHeightDp at 56 the result is the same expression with the literal swapped for a field that holds the same value. After that, if minHeightDp is above zero, the height is raised to dip2px of the minimum with Math.max. When the minimum is zero that step is skipped, so the default path does not even call dip2px a second time.

Two examples, on a device where dip2px turns 56dp into 168 px, which is 3 px per dp. A 90-minute event gets 168*90/60 = 252 px today. Under the new code with defaults it also gets 252. With an hour height of 80dp it gets 240*90/60 = 360 px. A 15-minute event gets 168*15/60 = 42 px today and with defaults. With a minimum of 28dp it gets max(42, 84) = 84 px.

The setters validate their input. An hour height of zero or less would make every cell zero or negative pixels tall. A negative minimum would mean nothing. I write the checks as !(value > 0) and !(value >= 0) rather than value <= 0 and value < 0, so NaN is rejected as well; a NaN float passes both plain comparisons. On bad input the setters throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and failing at the setter is clearer than a silently collapsed cell later.

One more edge case: DateUtils.getDuration probably returns a negative number if an event's end comes before its start. Today that gives a negative height. Under the new code it does too when no minimum is set. When a minimum is set, the clamp pulls such a cell up to the minimum, which is a reasonable side effect and needs nothing extra. I leave the order of the visibility and duration lines in updateUI alone. The cast comment about rl_root's parent being a FrameLayout stays with the cast. The worked 168 px example moves into the new method next to the formula it describes.

Callers keep working unchanged. ScheduleWeekView builds a cell with new ScheduleWeekItemView(getContext()), calls initUI, and reads getSchedule. None of that is touched, and it sets neither new value, so every cell keeps its current height. The course test checks that tvName reads "10:00\n11:00". The label logic is not changed at all, so that still holds. No public field is renamed; the two new values are private fields behind accessors, so nothing can reach them except through the setters' checks.

A test should pin four things. With defaults, a 60-minute and a 90-minute event give rlRoot heights equal to dip2px(56) and dip2px(56)*90/60. After setHourHeightDp(80) followed by updateUI, a 90-minute event gets dip2px(80)*90/60. After setMinHeightDp(28) followed by updateUI, a 15-minute event gets dip2px(28) while a 120-minute event is left alone. setHourHeightDp throws for 0, both setters throw for negative values and NaN, and calling a setter without updateUI leaves the current height untouched.

The change stays within this view's own job, which is turning an event's duration into a cell of the right size. It does not touch how the grid positions cells or how the placeholder looks.

@@ -2,8 +2,9 @@
  * Renders one schedule event cell for a week or day view. initUI either binds a WeekViewEvent and
  * calls updateUI, or, when the event is null, shows a styled placeholder for creating a new
  * booking. updateUI chooses the label by view mode, applies the event color and the check icon,
- * and sizes the cell at 56dp per hour of duration. setSchedule only stores the event, so updateUI
- * must follow it before the display changes.
+ * and sizes the cell by the duration at a per-hour height (56dp unless changed), never shorter than
+ * an optional minimum height. setSchedule and the sizing setters only store their values, so
+ * updateUI must follow them before the display changes.
  */
 package com.tortelin.consultant.widget.schedule;
 
@@ -33,6 +34,13 @@
     public RelativeLayout rlItem;
     public RelativeLayout rlRoot;
     public ImageView ivCheck;
+
+    /** Height of one hour of event time when no other value is set. */
+    public static final float DEFAULT_HOUR_HEIGHT_DP = 56.0f;
+
+    private float hourHeightDp = DEFAULT_HOUR_HEIGHT_DP;
+    // 0 means the cell has no minimum height
+    private float minHeightDp = 0f;
 
     public ScheduleWeekItemView(@NonNull Context context) {
         super(context);
@@ -69,6 +77,36 @@
         this.schedule = schedule;
     }
 
+    public float getHourHeightDp() {
+        return hourHeightDp;
+    }
+
+    /**
+     * Sets how tall one hour of event time is drawn, in dp. Like setSchedule, this only stores the
+     * value; call updateUI to resize the cell.
+     */
+    public void setHourHeightDp(float hourHeightDp) {
+        if (!(hourHeightDp > 0)) {
+            throw new IllegalArgumentException("hourHeightDp must be positive: " + hourHeightDp);
+        }
+        this.hourHeightDp = hourHeightDp;
+    }
+
+    public float getMinHeightDp() {
+        return minHeightDp;
+    }
+
+    /**
+     * Sets the smallest height of the cell in dp, so short events stay readable; 0 means no
+     * minimum. Only stores the value; call updateUI to resize the cell.
+     */
+    public void setMinHeightDp(float minHeightDp) {
+        if (!(minHeightDp >= 0)) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
+        this.minHeightDp = minHeightDp;
+    }
+
     public void initUI(WeekViewEvent schedule, boolean isWeekView) {
         if (schedule != null) {
             this.schedule = schedule;
@@ -99,13 +137,23 @@
         rlItem.setBackgroundColor(bgColor);
         int duration = DateUtils.getDuration(schedule.getStartTime(), schedule.getEndTime());
         ivCheck.setVisibility(schedule.isShowCheck() ? View.VISIBLE : View.GONE);
-        // 56dp per hour, scaled by the duration in minutes
-        int height = DensityUtils.dip2px(getContext(), 56.0f) * duration / 60;
-        // Example: if 56dp is 168 px, a 90-minute event gets 168*90/60 = 252 px. The cast assumes
-        // rl_root's parent is a FrameLayout.
+        // The cast assumes rl_root's parent is a FrameLayout.
         LayoutParams layoutParams = (LayoutParams) rlRoot.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = computeHeight(duration);
         rlRoot.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * hourHeightDp per hour, scaled by the duration in minutes, then raised to minHeightDp when a
+     * minimum is set and the result is shorter.
+     */
+    private int computeHeight(int duration) {
+        // Example: if 56dp is 168 px, a 90-minute event gets 168*90/60 = 252 px.
+        int height = DensityUtils.dip2px(getContext(), hourHeightDp) * duration / 60;
+        if (minHeightDp > 0) {
+            height = Math.max(height, DensityUtils.dip2px(getContext(), minHeightDp));
+        }
+        return height;
+    }
 }
